The two Date fields in the priority judgment data holder are shared by reference. Any later change to a caller's Date, whether the one it passed in or the one it got back, silently alters the stored registration or update time. The holder should keep its own copies so that its dates cannot change behind its back. A null date should still stay null.

Today `setReg_date` and `setUpdate_date` store the caller's Date object itself, and the getters hand that same object back out. The comments admit this. The trouble is that java.util.Date is mutable. A caller that reuses one Date instance, for example by building it once and calling setTime before each record, changes every holder it has already filled. A client that takes `getReg_date()` and adjusts it for display likewise rewrites the judgment's registration time in place. For a value copy meant to stand in for the entity, that is surprising and hard to trace.

Take an example. Date d holds time 1000 and is passed to `setReg_date(d)`, and then the caller runs `d.setTime(2000)`. Under the present lines `getReg_date().getTime()` returns 2000. With a copy taken in the setter it returns 1000. In the other direction, calling `getReg_date().setTime(0)` currently zeroes the stored value. If the getter returns a copy, the stored value stays 1000. Both the setter and the getter have to copy. Copying on only one side leaves the other path open.

I copy with `clone()` rather than `new Date(x.getTime())`. The entity layer probably hands over java.sql.Timestamp values from the database. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime class. Then `timestamp.equals(p.getReg_date())` would turn false, because Timestamp.equals only accepts another Timestamp, and an existing equality assertion on these fields could start failing. `clone()` keeps the subclass and its nanos, so value equality with what was passed in still holds either way round. Null needs its own branch, since the constructor leaves both dates null and the entity copy may pass null through. A null date stays null on the way in and on the way out.

One difference is visible to callers. Successive calls to `getReg_date()` now return distinct objects, so code that compares them by identity no longer sees the same instance, while `equals` still agrees. The serialized form is unchanged because the fields and their types stay as they are. No ordering check between reg_date and update_date is added. That would be a different rule, and it could reject data the entity already holds. The class header says setters store values "exactly as given", and the field comments describe by-reference storage. Both become false and need rewording.

A test should set a Date, mutate the original, and check that the getter still reports the earlier time. It should mutate the returned Date and check that the next getter call is unaffected. It should also round-trip null for both fields. Round-tripping a Timestamp should compare equal to the original in both directions and keep its class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a priority judgment's twenty-one values, with one getter and setter per
  * underscore-named field. PriorityInfoBean's getData returns this type. Setters store values
- * exactly as given, with no checks and no defaults.
+ * as given, with no checks and no defaults, except that the two Date fields are held as private
+ * copies so that outside changes to a Date object cannot alter them.
  */
 package com.albelor.priority.ejb.entity;
 
@@ -237,34 +238,36 @@
 	}
 
 	/**
-	 * Dates are kept by reference. setReg_date stores the caller's Date object itself, so later
-	 * changes to that object show through getReg_date.
+	 * Dates are kept as private copies. setReg_date stores a clone of the caller's Date, so later
+	 * changes to that object do not show through getReg_date, and getReg_date returns a fresh
+	 * clone, so changes to the returned object do not reach the stored value. Cloning keeps the
+	 * runtime class, such as java.sql.Timestamp, and its precision. A null date stays null.
 	 */
 	private Date reg_date;
 
 	public Date getReg_date()
 	{
-		return reg_date;
+		return reg_date == null ? null : (Date) reg_date.clone();
 	}
 
 	public void setReg_date(Date reg_date)
 	{
-		this.reg_date = reg_date;
-	}
-
-	/**
-	 * update_date is held by reference in the same way, with no ordering check against reg_date.
+		this.reg_date = reg_date == null ? null : (Date) reg_date.clone();
+	}
+
+	/**
+	 * update_date is copied in the same way, with no ordering check against reg_date.
 	 */
 	private Date update_date;
 
 	public Date getUpdate_date()
 	{
-		return update_date;
+		return update_date == null ? null : (Date) update_date.clone();
 	}
 
 	public void setUpdate_date(Date update_date)
 	{
-		this.update_date = update_date;
+		this.update_date = update_date == null ? null : (Date) update_date.clone();
 	}
 
 	/**
